Display names are trimmed and silently shortened while being saved, so a screen collecting one cannot tell the user what will be stored. Let callers find out beforehand which name a given input leads to, or that it will be refused, without changing what is saved.

The save path rejects a blank display name, trims the rest, cuts anything over 20 characters and trims again. All of that happens inside the method on its own parameter, and DisplayNameResultListener only offers onSucceeded and onFailed with no arguments. A caller that passes a long name is told it worked but not that a shorter name was stored. A screen that wants to warn the user first would have to copy the limit and the double trim, and that copy could drift from the real rule.

I want the rule in one public method, getDisplayNameToSave, which the save path itself uses. The other obvious route is to hand the final name to onSucceeded, but that changes an interface callers may implement and only answers after the save. Publishing just the number 20 would help an input field, yet it would leave out the trimming and the blank check.

Take "Alexandria Margaret Whitmore". Today the first 20 characters end in a space, so "Alexandria Margaret" goes forward and the caller never learns it. With the new method the caller can ask and gets "Alexandria Margaret", and the save path arrives at the same value. For "   " the save path fails the listener and returns null today; the new method answers null, and the save path turns that null into the same failure. The order of blank check, trim, cut and second trim has to stay as it is, so that no stored name changes.

The method speaks only about the text. It does not say whether the patient may edit the name, so a non-null answer is no promise that saving succeeds, and its comment should say so. Tests should pin null and whitespace input giving null, "  Sam  " giving "Sam", a name of exactly 20 characters coming back whole, and the example above losing its trailing space.

@@ -109,19 +109,12 @@
 
         // Blank names fail here rather than falling back to the full name as
         // PersonalPreference.setDisplayName does.
-        if (StringUtils.isNullOrWhiteSpace(displayName)) {
-            if (listener != null) {
-                listener.onFailed();
-            }
-            return null;
-        }
-        displayName = displayName.trim();
-
-        // Names are capped at 20 characters and trimmed again in case the cut lands just after a
-        // space. For example, nineteen letters, a space and five more letters become just the
-        // nineteen letters.
-        if (displayName.length() > 20) {
-            displayName = displayName.substring(0, 20).trim();
+        displayName = getDisplayNameToSave(displayName);
+        if (displayName == null) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return null;
         }
 
         // The index comes from Session's patient list, and the request sends it as PatientIndex.
@@ -203,6 +196,25 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Returns the name that setDisplayName saves for the given input, or null if the input is blank
+     * and would be refused. It does not check whether the patient may edit the name.
+     */
+    public static String getDisplayNameToSave(String displayName) {
+        if (StringUtils.isNullOrWhiteSpace(displayName)) {
+            return null;
+        }
+        String name = displayName.trim();
+
+        // Names are capped at 20 characters and trimmed again in case the cut lands just after a
+        // space. For example, nineteen letters, a space and five more letters become just the
+        // nineteen letters.
+        if (name.length() > 20) {
+            name = name.substring(0, 20).trim();
+        }
+        return name;
     }
 
     public interface DisplayNameResultListener {
